The gamepad job tests compare the events of a whole run of calls at once, so they cannot tell which command sent which event. A battery report from the wrong mode command would pass, and so would rocker, trigger, motor and lamplight settings that overwrite each other. The case without a connected gamepad tries only two commands, although its name speaks for commands in general. Please have the tests hold commands to their own events and their own stored data, and cover all the gamepad commands without a connection. All existing checks should stay.

The helper calls makes every call it is given, checks that each one answers "true", and only then returns host.events(). What a test compares is therefore one flat list for the whole run. That is good for checking order, but it loses the link between a call and its event. An event missing from one call and sent by its neighbour gives the same list.

The clearest case is the group of mode calls in modes. editMode, exitEitMode, cKDeviceBeforeEffect and cKDeviceAfterEffect run together, and the expectation is a single RECEIVE_BATTERY event with 87. The comment says that the event comes from entering the operation mode and that the other methods have empty bodies. The assertion does not say that. It accepts the event from any of the four.

Suppose the battery report moves from editMode to exitEitMode by mistake. Under the present lines the collected list is still one battery event of 87, and the test passes. If each call is checked alone, editMode gives an empty list where one event is expected, and the test fails at that call. That is the difference I want the tests to be able to see.

The test mode half has the same gap. The expected list holds device info with mode 3 and then mode 0, for four calls of which two are reads. If testMode announced the info itself and the following read stayed quiet, the list would look the same. Here too the silence of a command is described in words and never asserted for that command.

The simplest tool is a small helper on top of calls: it makes one call, takes the events that arrive, and compares them with what that call alone must send. I name it assertSends. Because it goes through calls, the "true" reply is still checked each time. Expected events come as trailing arguments, so a silent command is written with none, and the method name is the assertion message, which matters once many commands go through the same line.

I consider changing calls itself to run the looper after every call, and decide against it. The batches prove something that single calls cannot: answers that are still waiting arrive in call order, even when later calls have been made in the meantime. Draining after each call would remove that check. So the batches stay exactly as they are, and the single calls come after them in the same tests, on the same connected gamepad.

This relies on host.events() returning only what has arrived since it was last asked. The modes test already depends on that: it runs two batches on one connection, and the second expects only the battery event, not the two device info events from the first. Collecting after each call uses the same behaviour more often, so I see no new assumption there.

Storage has a similar blind spot. In the rocker, trigger, motor and lamplight test, each write is followed at once by its own read. If all four kinds shared a single stored text, writing m1 and reading the motor would give m1, then writing l1 and reading the lamplight would give l1, and everything would pass.

To expose that, I do all four writes first, with r2, t2, m2 and l2, and only then the four reads. With a shared text the first read, of the rocker, would give l2 where r2 is expected, and the test would fail there. Using new texts also shows that a second write replaces the first, since the batch has left r1, t1, m1 and l1 behind. The success numbers 2 to 5 are checked call by call on the way.

For macros the batch writes only once, "A,B", and ends by reading index 2. It never has two filled slots at the same time. I read slot 1, which is still empty, so that it becomes the selected slot, write "C,D", then read slot 2 and slot 1 again. Slot 2 must still give "A,B" and slot 1 must give "C,D". A write that ignored the selection, or one that spilled into every slot, would be caught. The order of these calls matters, because a read also chooses where the next write goes.

In maintenance I give the three calls separately: sensorCalibration sends its 12, resetFactory sends true, and startOtaUpgrade sends nothing. Repeating a calibration and a reset on the same connection should be harmless, since the values in the events are plain constants in the expectation. I have not confirmed that BleUtils keeps no state between them, but it probably does not.

The test without a gamepad is the widest gap. It calls initSdk and then only readDeviceInfo and one rocker write. A command that skipped the connection check, say readBattery, would send its event to Dart and no test would notice. I list the commands that the tests call on a connected gamepad, with the arguments they need, and run each through assertSends with no expected event. With a message naming the method, a leak from readBattery would point straight at it instead of showing an unexplained entry in a long list.

What remains to check is that every one of those methods really goes through the answer and change helpers that the comment in that test names, and that none of them fails on a missing device before replying. The comment says that both drop everything without a device, and that the calls still answer "true", so I expect it to hold throughout. If one command behaves differently, that is a finding in the code under test and no reason to shorten the list. The original two-call assertion stays in front of the loop.

Finally, the description at the top of the file tells the reader that the looper runs only after a whole batch. That would no longer cover everything, so it gains a few sentences on why some calls are also made singly. No production code is involved and no existing expectation changes; the outcome is that a wrong sender, a shared store or a leak without a connection now has an assertion that fails.

@@ -5,6 +5,9 @@
  * events. It then runs a batch of calls, each of which must answer "true", and only after the
  * whole batch lets the main looper run. BleUtils posts each answer in call order, so the expected
  * lists follow the calls, and calls whose BleUtils methods answer nothing leave no entry.
+ *
+ * A batch shows the order of the events but not which call sent them. Where that matters, a test
+ * goes on to make calls one at a time with assertSends, which runs the looper after each call.
  */
 package com.torrimex.doujiang.keyboard_doujiang
 
@@ -27,6 +30,14 @@
         // write's success event still comes before the read that follows it.
         for ((method, arguments) in methods) assertEquals("true", host.call(method, arguments))
         return host.events()
+    }
+
+    /**
+     * Makes one call and checks the events that it alone sends. Without any expected events the
+     * call must be silent. The method's name is the message of a failure.
+     */
+    private fun assertSends(method: String, arguments: Any?, vararg expected: Any?) {
+        assertEquals(method, expected.toList(), calls(method to arguments))
     }
 
     @Test
@@ -60,6 +71,10 @@
             listOf(event("RECEIVE_SENSOR_CALIBRATION", "12"), event("RECEIVE_RESET_FACTORY", "true")),
             calls("sensorCalibration" to null, "resetFactory" to null, "startOtaUpgrade" to null)
         )
+        // One at a time, so that the silent call is known to be startOtaUpgrade.
+        assertSends("sensorCalibration", null, event("RECEIVE_SENSOR_CALIBRATION", "12"))
+        assertSends("resetFactory", null, event("RECEIVE_RESET_FACTORY", "true"))
+        assertSends("startOtaUpgrade", null)
     }
 
     @Test
@@ -73,12 +88,22 @@
             listOf(event("RECEIVE_DEVICE_INFO", info.format(3)), event("RECEIVE_DEVICE_INFO", info.format(0))),
             calls("testMode" to mapOf("mode" to 3), "readDeviceInfo" to null, "exitTestMode" to null, "readDeviceInfo" to null)
         )
+        // The info comes from the reads themselves; changing the mode is silent both ways.
+        assertSends("testMode", mapOf("mode" to 3))
+        assertSends("readDeviceInfo", null, event("RECEIVE_DEVICE_INFO", info.format(3)))
+        assertSends("exitTestMode", null)
+        assertSends("readDeviceInfo", null, event("RECEIVE_DEVICE_INFO", info.format(0)))
         // Of these four calls only one event comes back: the battery of 87 that BleUtils sends
         // from enterCKDeviceOperationMode. Its exit and the two effect methods have empty bodies.
         assertEquals(
             listOf(event("RECEIVE_BATTERY", "87")),
             calls("editMode" to null, "exitEitMode" to null, "cKDeviceBeforeEffect" to null, "cKDeviceAfterEffect" to null)
         )
+        // The battery belongs to editMode and to none of the other three.
+        assertSends("editMode", null, event("RECEIVE_BATTERY", "87"))
+        assertSends("exitEitMode", null)
+        assertSends("cKDeviceBeforeEffect", null)
+        assertSends("cKDeviceAfterEffect", null)
     }
 
     @Test
@@ -112,6 +137,16 @@
                 "writeDeviceLamplightData" to mapOf("data" to "l1"), "readDeviceLamplightData" to null
             )
         )
+        // All four are written again before any is read, so a text shared between two kinds would
+        // show up in the reads. Each read must also give the second text, not the first.
+        assertSends("writeDeviceRockerData", mapOf("data" to "r2"), written(2))
+        assertSends("writeDeviceTriggerData", mapOf("data" to "t2"), written(3))
+        assertSends("writeDeviceMotorData", mapOf("data" to "m2"), written(4))
+        assertSends("writeDeviceLamplightData", mapOf("data" to "l2"), written(5))
+        assertSends("readDeviceRockerData", null, event("RECEIVE_ROCKER_DATA", "\"r2\""))
+        assertSends("readDeviceTriggerData", null, event("RECEIVE_TRIGGER_DATA", "\"t2\""))
+        assertSends("readDeviceMotorData", null, event("RECEIVE_MOTOR_DATA", "\"m2\""))
+        assertSends("readDeviceLamplightData", null, event("RECEIVE_LAMP_LIGHT", "\"l2\""))
     }
 
     @Test
@@ -131,6 +166,11 @@
                 "readDeviceMacroData" to mapOf("macroIndex" to 2)
             )
         )
+        // Reading slot 1 selects it, so "C,D" lands there and slot 2 keeps its "A,B".
+        assertSends("readDeviceMacroData", mapOf("macroIndex" to 1), event("RECEIVE_MACRO", "\"\""))
+        assertSends("writeDeviceMacroData", mapOf("data" to "C,D"), written(6))
+        assertSends("readDeviceMacroData", mapOf("macroIndex" to 2), event("RECEIVE_MACRO", "\"A,B\""))
+        assertSends("readDeviceMacroData", mapOf("macroIndex" to 1), event("RECEIVE_MACRO", "\"C,D\""))
     }
 
     @Test
@@ -175,5 +215,28 @@
         host.call("initSdk")
         // The calls still answer "true"; only the events are missing.
         assertEquals(listOf<Any?>(), calls("readDeviceInfo" to null, "writeDeviceRockerData" to mapOf("data" to "r1")))
+        // Every command of the tests above, one at a time, so a failure names the one that leaks.
+        val commands = listOf<Pair<String, Any?>>(
+            "readDeviceInfo" to null, "readDeviceName" to null, "readBattery" to null,
+            "readCKDeviceFeature" to null, "readCKDeviceGuid" to null,
+            "readDeviceAllKeyList" to null, "readDeviceSupportStepList" to null,
+            "sensorCalibration" to null, "resetFactory" to null, "startOtaUpgrade" to null,
+            "testMode" to mapOf("mode" to 3), "exitTestMode" to null,
+            "editMode" to null, "exitEitMode" to null,
+            "cKDeviceBeforeEffect" to null, "cKDeviceAfterEffect" to null,
+            "writeDeviceKeyChangeData" to mapOf("list" to arrayListOf(arrayListOf(1, 2), arrayListOf(2, 1))),
+            "readDeviceBeforeKeyChange" to null, "readDeviceAfterKeyChange" to null,
+            "writeDeviceRockerData" to mapOf("data" to "r1"), "readDeviceRockerData" to null,
+            "writeDeviceTriggerData" to mapOf("data" to "t1"), "readDeviceTriggerData" to null,
+            "writeDeviceMotorData" to mapOf("data" to "m1"), "readDeviceMotorData" to null,
+            "writeDeviceLamplightData" to mapOf("data" to "l1"), "readDeviceLamplightData" to null,
+            "readDeviceSupportMacroList" to null, "readDeviceMacroData" to mapOf("macroIndex" to 2),
+            "writeDeviceMacroData" to mapOf("data" to "A,B"),
+            "readDeviceSupportTurboList" to null,
+            "writeDeviceTurboData" to mapOf("list" to arrayListOf(arrayListOf(3), arrayListOf(1, 2)), "turboSpeed" to 6),
+            "readDeviceTurboData" to null,
+            "writeDeviceCustomData" to mapOf("list" to arrayListOf(7, 8, 9)), "readDeviceCustomData" to null
+        )
+        for ((method, arguments) in commands) assertSends(method, arguments)
     }
 }
